The grid layout has one stretch switch, and it covers both directions. When it is on, leftover space goes to the columns and to the rows together. When it is off, neither gets any. So a form that should fill the width of its window while keeping its rows at their natural height cannot be built, and neither can a panel that fills only the height. It should be possible to stretch only the columns, only the rows, or both, and to change this after the layout is created. Existing constructors and their results must stay exactly as they are.

Today the layout keeps a single boolean, `stretch`, set by the six-argument constructor and defaulting to false in the two-argument one. It is read in three spots. In `spreadExtraSpace` it is the early exit: when it is false, no extra pixels go anywhere. In `layoutContainer` it decides, in the `horizontal` block, whether the laid-out width becomes `targetWidth` or stays at the preferred `dw`. In the `vertical` block it decides the same for `height` against `dh`. Because one flag drives all three, the layout can only grow in both directions or in neither.

That is a real gap for a grid layout. A typical use is a grid of labels and fields in a resizable window. Widening the fields with the window is useful. Blowing every row up to a fraction of the window height is usually not. The alignment machinery already handles a grid smaller than its container on either axis independently: `x0` comes from `targetWidth - width` and `y0` from `targetHeight - height`. So the placement code would cope with one axis stretched and the other not. Only the flag is too coarse.

I want to replace the single field with two private fields, `stretchWidth` and `stretchHeight`. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing its one `stretch` value for both. Every existing caller, whether it uses two arguments, six arguments or a subclass's super call, then gets the same state it gets today. The field was private, so the subclasses that extend this layout cannot depend on it directly. Renaming it is safe as long as the constructors stay.

In `layoutContainer` the `horizontal` block will test `stretchWidth` and the `vertical` block will test `stretchHeight`. The surrounding structure stays as it is: the `dw > targetWidth` and `dh > targetHeight` short cuts, the labelled breaks and the `mode` guards. When the preferred size exceeds the target, the width or height is still the preferred one whatever the flags say. That matches today's behaviour, since the early exit happens before the stretch test.

In `spreadExtraSpace` the early return becomes "neither axis stretches". Each distribution loop gets its own flag added to its entry condition: the column loop runs only when `stretchWidth` is set and `targetWidth > dWidth`, and the row loop only when `stretchHeight` is set and `targetHeight > dHeight`. This matters. `layoutContainer` then uses `columnWidths` and `rowHeights` to size cells. If the rows received extra pixels while `height` stayed at `dh`, the rows would overflow the band that the alignment reserved for them. The flag that grows the arrays and the flag that picks the outer size therefore have to agree per axis. The comment above the method says space goes over "the columns and rows", so I will reword it to say only the axes that stretch receive space.

An alternative the code almost suggests is to encode the choice in the `alignment` string or in the per-component constraint, since both are already matched by name in `layoutContainer`. I reject that. The constraint decides how a component sits inside its cell, not how big the cells are. The alignment decides where a smaller grid sits inside its container. Mixing in a stretch mode would make every placement branch more complicated and would overload strings that callers already pass. A second boolean is the direct expression of the need.

I also want the setting to be changeable after construction, because a panel may switch between compact and filling presentations. I will add `setStretch(boolean)`, which sets both axes, and `setStretch(boolean, boolean)`, plus the two readers `isStretchWidth` and `isStretchHeight`. The layout recomputes `columnWidths` and `rowHeights` from scratch in `preferredLayoutSize` on every layout pass. The next validation of the container therefore picks up a change without any cached state to reset. The comment on the setter will say that the container has to be validated again.

A worked example shows the difference. Take a one-row, two-column layout with hgap and vgap of 2, no insets, and two components of preferred size 40 by 20, added without a name so the constraint falls back to the fill-the-cell case `m.setBounds(x, y0, w, h)`. Put it in a container of 200 by 100. `preferredLayoutSize` gives `actualColumns` 2 and `actualRows` 1, `columnWidths` of 40 and 40, `rowHeights` of 20, and a preferred size of 82 by 20.

With stretching on, as the six-argument constructor with true gives today, `spreadExtraSpace` sees `targetWidth` 198 against `dWidth` 80. It hands out 118 pixels alternately, so each column becomes 99. It also sees `targetHeight` 100 against `dHeight` 20, so the single row becomes 100. `width` is 200 and `height` is 100, so every alignment branch yields `x0` 0 and `y0` 0. The components land at 0,0,99,100 and 101,0,99,100. The same constructor call must produce exactly that afterwards, and it will, since it passes true for both axes.

With only `stretchWidth` set, the columns still become 99 each, but the row stays at 20. `width` is 200 and `height` is the preferred 20. `x0` is still 0 in every branch. `y0` now follows the alignment: 0, 40 or 80 depending on which placement branch matches, and 40 in the final else branch, where `y0 = insets.top + (targetHeight - height) / 2`. In that case the components land at 0,40,99,20 and 101,40,99,20. With only `stretchHeight` set, the mirror happens: columns stay at 40, the row becomes 100, and the grid is placed horizontally by the alignment.

The edge cases are mostly the existing ones. Empty grids, such as zero rows with three columns or one row with zero columns, already reach `spreadExtraSpace` with an `actualRows` or `actualColumns` of zero. The `actualColumns > 0` and `actualRows > 0` guards on the while loops stay, so a flag turned on for an empty axis still cannot loop forever. A container smaller than the preferred size on an axis takes the `dw > targetWidth` or `dh > targetHeight` route and never reaches the flag, as before. `minimumLayoutSize` and `preferredLayoutSize` never read the flag, so reported sizes do not change with it.

I will leave the `mode` checks exactly as they are in each touched block and only swap which flag is tested. `spreadExtraSpace` and `layoutContainer` read `LabelledBorderLayout.mode` themselves, and the subclasses probably depend on that behaviour staying put.

A test should pin the example above. A one-row, two-column grid with 40 by 20 children in a 200 by 100 panel should give 99-wide, 20-high cells with only width stretching, and 40-wide, 100-high cells with only height stretching. The existing stretched and unstretched cases should keep their current bounds. Another check should set the flags through the setter, revalidate, and observe the new bounds, confirming that the readers report what was set.

@@ -7,7 +7,9 @@
 
 public class AlignedGridLayout 
     implements LayoutManager {
-    private boolean stretch = false;
+    private boolean stretchWidth = false;
+
+    private boolean stretchHeight = false;
 
     private int hgap;
 
@@ -37,6 +39,15 @@
 
     public AlignedGridLayout(int rows, int columns, int hgap, int vgap, 
                              boolean stretch, String alignment) {
+        this(rows, columns, hgap, vgap, stretch, stretch, alignment);
+    }
+
+    // Lets the columns and the rows take up leftover space independently,
+    // so a grid can fill the width of its container and keep its
+    // preferred height, or the other way round.
+    public AlignedGridLayout(int rows, int columns, int hgap, int vgap, 
+                             boolean stretchWidth, boolean stretchHeight, 
+                             String alignment) {
         if (rows == 0 && columns == 0) {
             rows = 1;
         }
@@ -45,7 +56,8 @@
         this.columns = columns;
         this.hgap = hgap;
         this.vgap = vgap;
-        this.stretch = stretch;
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
         this.alignment = alignment;
         components = new Vector();
         constraints = new Vector();
@@ -206,7 +218,7 @@
                 }
             }
 
-            if (stretch) {
+            if (stretchWidth) {
                 width = targetWidth;
 
                 if (mode != 0) {
@@ -228,7 +240,7 @@
                 }
             }
 
-            if (stretch) {
+            if (stretchHeight) {
                 height = targetHeight;
 
                 if (mode != 0) {
@@ -505,7 +517,8 @@
         }
     }
 
-    // Hands out leftover space one pixel at a time over the columns and rows.
+    // Hands out leftover space one pixel at a time over the columns and the
+    // rows, but only along the axes that are set to stretch.
     private void spreadExtraSpace(Container target, Dimension d) {
         int mode = LabelledBorderLayout.mode;
         Insets insets = target.getInsets();
@@ -521,14 +534,14 @@
         dWidth = dWidth - (actualColumns - 1) * hgap;
         dHeight = dHeight - (actualRows - 1) * vgap;
 
-        if (!stretch) {
+        if (!stretchWidth && !stretchHeight) {
             return;
         }
 
         int extraWidth = 0;
         int extraHeight = 0;
 
-        if (targetWidth > dWidth) {
+        if (stretchWidth && targetWidth > dWidth) {
             extraWidth = targetWidth - dWidth;
 
             spreadWidth:
@@ -547,7 +560,7 @@
             }
         }
 
-        if (targetHeight > dHeight) {
+        if (stretchHeight && targetHeight > dHeight) {
             extraHeight = targetHeight - dHeight;
 
             spreadHeight:
@@ -580,6 +593,27 @@
         }
     }
 
+    // Turns stretching of both the columns and the rows on or off. The
+    // target container has to be validated again before the change shows.
+    public void setStretch(boolean stretch) {
+        setStretch(stretch, stretch);
+    }
+
+    // Turns stretching of the columns and of the rows on or off
+    // separately. The target container has to be validated again.
+    public void setStretch(boolean stretchWidth, boolean stretchHeight) {
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
+    }
+
+    public boolean isStretchWidth() {
+        return stretchWidth;
+    }
+
+    public boolean isStretchHeight() {
+        return stretchHeight;
+    }
+
     private static final String[] strings;
 
     // Decodes the alignment and constraint names.
